Pasting a long label with spaces in front of it loses more of the text than the 20-character limit calls for, and enough leading spaces lose it entirely. An emoji that falls across the limit is left as a broken half character. A label that is too long should keep its first 20 real characters, never ending in half a character, with the same limit message as today.

The watcher on etLabel measures one string and cuts another. The check takes s.toString().trim().length() and compares it with 20, but the replacement text is s.toString().substring(0, 20), which comes from the untrimmed input. Leading whitespace is therefore ignored when deciding whether the label is too long and then takes up room when deciding what to keep. addLabel trims the field again, so those spaces never reach the label; they only push real characters out of it.

Take three spaces followed by the letters a to y. The trimmed length is 25, so the cut runs and leaves three spaces plus a to q, which addLabel turns into a 17-letter label although 20 are allowed. With twenty spaces followed by 21 letters it is worse: the trimmed length is 21, the field ends up holding only spaces, and the tag trims to an empty string. Cutting the trimmed text gives a to t in the first case and the first 20 letters in the second.

The same substring has a second fault at its other end. It counts UTF-16 units, so 19 letters followed by an emoji made of a surrogate pair have length 21, and the cut at 20 keeps the high surrogate without its partner. The label then ends in a broken character. When the last kept unit is a high surrogate I step back by one, which leaves the 19 letters. Counting code points instead would also avoid the split, but it would let labels grow past 20 units, and whatever receives them probably relies on the present length. Emoji built from several joined code points can still be cut between their parts; each part remains a valid character, so I accept that.

I could also measure the raw text, making check and cut agree the other way round, but then spaces that addLabel discards would count against the user and trigger the toast for labels that fit. Measuring the trimmed label is the right half of the present logic, so the cut should follow it. Because the kept text can now be 19 units long, the cursor has to go to its actual length; a fixed setSelection(20) would be out of range there. Setting the text fires the watcher again, but the kept text is never longer than 20, so the second pass does nothing.

Text whose trimmed length is 20 or less is not touched, spaces included, so short labels such as the "kotlin" that an existing test enters behave as they do now. Twenty-five plain letters still leave 20 with the cursor at the end and the same toast. Tests should pin down the leading-space case, the field that today ends up blank, and an emoji straddling the limit, checking both text and cursor position. An emoji occupying units 19 and 20 exactly should survive whole when more text follows it.

@@ -95,14 +95,17 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Length is measured after trimming, but the cut keeps the first 20 raw
-                // characters. For example, pasting 25 letters leaves 20, puts the cursor at the
-                // end and shows the limit in a toast. setText fires this watcher again, which then
-                // sees 20 and stops.
-                if (s.toString().trim().length() > 20) {
-                    binding.etLabel.setText(s.toString().substring(0, 20));
-                    binding.etLabel.setSelection(20);
-                    ToastUtils.show(getActivity(), String.format(getString(KnowledgeStringRes.knowledge_community_input_tips), 20));
+                // Both the check and the cut use the trimmed label, so spaces around it take no
+                // room. For example, pasting 25 letters leaves the first 20, with or without
+                // spaces in front, puts the cursor at the end and shows the limit in a toast.
+                // setText fires this watcher again, which then sees at most 20 and stops.
+                int maxLength = 20;
+                String label = s.toString().trim();
+                if (label.length() > maxLength) {
+                    String kept = cutLabel(label, maxLength);
+                    binding.etLabel.setText(kept);
+                    binding.etLabel.setSelection(kept.length());
+                    ToastUtils.show(getActivity(), String.format(getString(KnowledgeStringRes.knowledge_community_input_tips), maxLength));
                 }
             }
 
@@ -118,6 +121,18 @@
         });
         binding.ivClear.setOnClickListener(v -> binding.etLabel.setText(""));
         binding.tvAdd.setOnClickListener(v -> addLabel());
+    }
+
+    /**
+     * Returns the start of a label that is longer than maxLength. The result is one shorter than
+     * maxLength when the cut would otherwise split a surrogate pair, such as an emoji.
+     */
+    private static String cutLabel(String label, int maxLength) {
+        int end = maxLength;
+        if (Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end);
     }
 
     public final void addLabel() {
